Short-form open-ended questions ignore the placeholder configured in the question's options: every box shows the same generic answer hint, so a survey author cannot tell respondents what to type. Short-form boxes should show the configured placeholder when there is one. Required boxes must still be marked as required, and questions without a usable placeholder should keep the hints they have today.

Each short-form box gets its hint from a branch on `i < minItems`. Both arms start from the string resource `common_text_answer`, and the required arm appends `common_text_required` in parentheses. Nothing in that branch reads the question's options, so a `placeholder` set there has no effect on the boxes. A respondent who sees several identical generic hints has only the question text to work out what belongs in them. The single-field mode probably passes the same option to its text field already, which would make the short form the odd one out.

The base text is the only part that needs to vary. The required marker carries separate information, because it tells the respondent which boxes fall under `minItems`, so a placeholder must not replace it. I therefore choose the base text first, then append the marker if the box is required. Putting the placeholder check inside the existing branch would duplicate it in both arms. A private helper, `getShortFormHint`, keeps the choice in one place and reduces the call in the loop to one line. It takes a nullable `SurveyQuestion`, like the other question argument handled nearby, and a `required` flag, so the comparison with `minItems` stays in the loop where the index is known.

Take `minItems` 2 and a placeholder of "Brand name". At present the boxes at index 0 and 1 show the generic answer text followed by the required text in parentheses, and the box at index 2 shows the generic text alone. With the helper, the first two show "Brand name" followed by the same required text in parentheses, and the box at index 2 shows just "Brand name". The comparison is still `i < minItems`, so the same boxes are marked as required.

A null placeholder has to fall back to the resource string. I treat an empty or whitespace-only placeholder the same way, because using it literally would leave an optional box with no visible hint and a required one with only the parenthesised marker. With a placeholder of "  ", the result is therefore exactly what the boxes show today. A usable placeholder is taken as written, without trimming. The same placeholder appears in every box, since the option holds one text for the whole question; separate hints per box would need a different option.

The adapter calls `onBind` with the activity, the question and a callback, and that signature does not change. The only difference it can notice is the hint text on short-form questions that have a placeholder. Tests should pin down four cases: a placeholder on a required box, a placeholder on an optional box, a missing placeholder and a blank one. The last two should produce the generic hints, with the marker only on boxes whose index is below `minItems`.

@@ -66,6 +66,25 @@
         }
     }
 
+    /**
+     * Builds the hint for one short-form box. The question's placeholder is used when it has
+     * visible text, otherwise the generic answer text. Required boxes get the "(required)" suffix
+     * in both cases.
+     */
+    private fun getShortFormHint(context: Context, question: SurveyQuestion?, required: Boolean): String {
+        val placeholder = question?.options?.placeholder
+        val hint = if (placeholder.isNullOrBlank()) {
+            context.resources.getString(R.string.common_text_answer)
+        } else {
+            placeholder
+        }
+        return if (required) {
+            hint + " (" + context.resources.getString(R.string.common_text_required) + ")"
+        } else {
+            hint
+        }
+    }
+
     fun onBind(context: Context, question: KmmSurveyQuestion?, callback: (KmmSurveyQuestion) -> Unit) {
         // A null question leaves every view as it was from the previous bind.
         if (question == null) return
@@ -138,16 +157,7 @@
                 }
                 box.layoutParams = params
 
-                if (i < minItems) {
-                    box.setHintText(context.resources.getString(
-                        R.string.common_text_answer) +
-                            " (" +
-                            context.resources.getString(R.string.common_text_required) +
-                            ")"
-                    )
-                } else {
-                    box.setHintText(context.resources.getString(R.string.common_text_answer))
-                }
+                box.setHintText(getShortFormHint(context, question.question, i < minItems))
 
                 addKeyboardShowListener(box)
 
